On releases before API 26, a new push overwrites the notification of the one before it, and every notification opens the app with the latest push's data. Someone who receives a coupon and then a news item can only reach the news item. Pushes about different things should each keep their own notification, and tapping one should open that push. A push is told apart by its message id, or failing that by its news, coupon or ticket id. A repeat should refresh its own notification, and a push with no id should behave as today. API 26 and later stays unchanged.

Before API 26 this service posts the notification itself, and it always calls notify with the single id R.string.app_name. Android treats a second notify with the same id and no tag as an update, so the earlier notification disappears from the shade. The user sees only the most recent push, however many have arrived.

The tap target has the same limit. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras play no part in deciding whether two PendingIntents are the same. Each push therefore rewrites the extras of the one shared PendingIntent. Giving each push its own notification without touching this would make things worse: two entries would sit side by side and both would open the later push. The notification identity and the request code have to change together.

For the notification I prefer a tag to a computed integer id. A tag can hold the whole identifier as text, so two pushes with different identifiers can never land on the same notification, and R.string.app_name stays as the id. A numeric id derived from the payload could also run into an id used elsewhere in the app. The tag overload of notify accepts null and then behaves like the plain call, which gives a clean path for pushes that cannot be told apart.

The tag comes first from push_messages_id, since that names the push itself. The API 26 branch already allows for that value being null or empty, so I cannot count on it. When it is absent, the news, coupon and ticket ids are the next best description of what the push is about, tried in that order. Each tag starts with the name of the field it came from, because news item 7 and coupon 7 are different things and must not replace each other. The presence check is the one the API 26 branch already spells out, so I move it to a small helper and use it in both places, with the same result there.

The request code has to be an int, so I take the hash code of the tag. Two tags could in theory share a hash, in which case both notifications would open the later of the two pushes, which is no worse than what every pair does now. For ids of the same length that differ only in the last digit, the hashes are always different. Changing the intent's type or action to make it distinct would avoid hashing altogether, but the activity probably looks at those, so I leave the intent alone.

Take two pushes with push_messages_id "101" and "102". Under the present lines both go to notify with R.string.app_name and both use request code 0, so one notification remains and it opens 102. Under the new lines the tags are "push_messages_id:101" and "push_messages_id:102", and the request codes differ by one. Both notifications stay, and each keeps the extras it was created with.

Now take a push with no push_messages_id, an empty news_id and coupons_id "7". Today it replaces whatever is showing. With the change it gets the tag "coupons_id:7" and stands beside the others. If the same coupon is pushed again in that form, the tag and the request code are the same, so the notification is refreshed and FLAG_UPDATE_CURRENT brings its extras up to date. A push with none of the four ids gets a null tag and request code 0, which is exactly the present behaviour, including replacing an earlier push of that sort.

One consequence needs checking elsewhere. Cancelling by R.string.app_name alone only removes an untagged notification, so if some other part of the app clears the shade that way, it will no longer reach the tagged ones. Cancelling everything still works. GcmBroadcastReceiver refers to this service only by its class name, so nothing changes for it.

I leave API 26 and later alone. There the payload goes to AlertJobService as a job and the method returns, so this posting code is never reached. Keeping notifications apart on those releases would be a matter for that job and its scheduling, and belongs in its own piece of work. The class comment and the comment above the PendingIntent both need to match the new behaviour, since the latter currently explains that any tap opens the latest push.

A test on a release before API 26 should send two pushes with different message ids and find two notifications whose intents carry their own extras. It should send one of them again and still find two. It should also cover a news id and a coupon id with the same number, expecting two entries, and two pushes with no ids at all, expecting a single untagged notification that holds the later one.

@@ -2,8 +2,8 @@
  * Handles a push that GcmBroadcastReceiver routes here when RootActivityImpl.callQueueDone is not
  * set and the action differs from the receiver's class name. Its flow mirrors GcmIntentService. On
  * API 26 and later the payload is scheduled as an AlertJobService job and the method returns.
- * Older releases get a notification posted here, followed by an in-app broadcast and
- * completeWakefulIntent.
+ * Older releases get a notification posted here, one for each push that can be told apart by its
+ * ids, followed by an in-app broadcast and completeWakefulIntent.
  */
 package jp.gartador.copro.network.service;
 
@@ -41,6 +41,36 @@
 		return useWhiteIcon ? R.drawable.info_icon_transfer : R.drawable.info_icon;
 	}
 
+	private boolean hasValue(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	// Identifies what a push is about, so that different pushes keep separate notifications and a
+	// repeat replaces its own. The field name is part of the tag because a news item and a coupon
+	// may have the same number. Returns null when the push carries no id; such pushes share one
+	// untagged notification.
+	private String getNotificationTag(String push_id, String news_id, String coupons_id,
+			String ticket_id) {
+		if (hasValue(push_id)) {
+			return "push_messages_id:" + push_id;
+		}
+		if (hasValue(news_id)) {
+			return "news_id:" + news_id;
+		}
+		if (hasValue(coupons_id)) {
+			return "coupons_id:" + coupons_id;
+		}
+		if (hasValue(ticket_id)) {
+			return "tickets_id:" + ticket_id;
+		}
+		return null;
+	}
+
+	// Extras do not tell PendingIntents apart, so each tag needs a request code of its own.
+	private int getRequestCode(String notification_tag) {
+		return notification_tag == null ? 0 : notification_tag.hashCode();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -72,7 +102,7 @@
 			bundle.putString("coupons_id", coupons_id);
 			bundle.putString("tickets_id", ticket_id);
 
-			if (push_id != null && push_id.length() > 0) {
+			if (hasValue(push_id)) {
 				bundle.putString("push_messages_id", push_id);
 			}
 			JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -111,10 +141,13 @@
 			mIntent.putExtra("coupons_id", coupons_id);
 			mIntent.putExtra("tickets_id", ticket_id);
 
-			// A shared PendingIntent (request code 0, FLAG_UPDATE_CURRENT) means tapping any of
-			// these notifications opens RootActivityImpl with the latest push's extras.
+			String notification_tag = getNotificationTag(push_id, news_id, coupons_id, ticket_id);
+
+			// One PendingIntent per tag, so tapping a notification opens RootActivityImpl with the
+			// extras of its own push. FLAG_UPDATE_CURRENT refreshes them when a push is repeated;
+			// pushes without any id share request code 0 and open the latest of them.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this, 0, mIntent,
+					this, getRequestCode(notification_tag), mIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Check order matters: "vi" wins over "en", and any other value puts from after the
@@ -155,7 +188,8 @@
 			notification.vibrate = new long[]{0, 100, 300, 1000};
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.notify(R.string.app_name, notification);
+			// A null tag is the same as posting by id alone.
+			notificationManager.notify(notification_tag, R.string.app_name, notification);
 		}
 
 		// Reached only before API 26, because the API 26 branch returns early; the "reciever"
